Order rows whose items have no picture URL still fire image requests. The stored placeholder for a missing picture, or an empty picture string for an order with no items, is appended to the image host and requested as if it were a real path. Such slots should make no request and show only the default empty picture, including on recycled rows.

When an order is stored, every item with an empty url is written as NO_PIC, so each item keeps its slot in the joined picture string. bindView splits that string on SPLIT and passes the parts to productPicOperation. That method never checks for the placeholder. In the single-picture branch it hands "http://image.shop.example" + pics[0] to Picasso. In the multi-picture loop it does the same for every part. So a placeholder slot becomes a request for the host followed by "no_pic", which cannot be a real image. There is a second case: an order whose item list is empty stores "" as its picture string. Splitting "" gives one empty element, so the single branch requests the bare host prefix.

Two examples. A stored value of "/a.jpg;no_pic;" splits to "/a.jpg" and "no_pic". Today both are requested. After the fix only "/a.jpg" is loaded, and the second frame keeps its bg_default_image_view background with an empty ImageView inside. A stored value of "no_pic;" splits to the single element "no_pic". Today the single view gets a request for host plus "no_pic". After the fix no request is made and the view is cleared.

I keep the decision inside productPicOperation. I do not want to change what deliverResult writes: the one-slot-per-item layout of the column is stored data, and the comment there depends on it. Filtering the placeholders out of the array in bindView is the wrong route. It would also change pics.length, so an order with one real picture and one missing picture would switch from the multiple layout to the single layout. The user would then see one tile for a two-item order. Keeping the slot and skipping only the request keeps the tile count equal to the item count.

The single view needs more than skipping the load. Picasso cancels an earlier request on a target only when a new request is made for that target. If a row is recycled while the previous order's picture is still loading, that picture would appear late in a row that should be empty. So the placeholder path calls mPicasso.cancelRequest on serviceTypeImg and then clears it with setImageDrawable(null). In the multi branch every ImageView is newly created after removeAllViews, so no request can be pending on it. There, skipping the load is enough, and the frame's default background shows through. In both places the test is the same: a part counts as a real path only if it is non-empty and not NO_PIC. TextUtils is already imported, so nothing new is needed.

The javadoc of productPicOperation describes how pictures are placed, so it gains a sentence about placeholder slots. A test should pin down four inputs. "no_pic" alone starts no load and leaves the single image empty. "" behaves the same. "/a.jpg;no_pic" makes two frames but only one load. A recycled single row that goes from a real picture to a placeholder ends with the image cleared and the old request cancelled.

@@ -324,15 +324,23 @@
      * A single picture goes into the fixed image view of the single layout. Two or more are each
      * wrapped in a FrameLayout with the default background, 65 dp square with a 10 dp right gap,
      * inside the multiple layout. Requests are tagged with the activity so Picasso can group them
-     * by that tag.
+     * by that tag. Empty paths and NO_PIC slots are never requested: the single image is cleared,
+     * and in the multiple layout the slot's frame shows only its default background.
      */
     private void productPicOperation(String[] pics, HistoryViewHolder holder) {
         int picSize = DensityUtils.dip2px(getActivity(), 65);
         if (pics.length == 1) {
             holder.singleView.setVisibility(View.VISIBLE);
             holder.multipleView.setVisibility(View.GONE);
-            mPicasso.load("http://image.shop.example" + pics[0]).resize(picSize, picSize)
-                    .centerCrop().tag(getActivity()).into(holder.serviceTypeImg);
+            if (!TextUtils.isEmpty(pics[0]) && !NO_PIC.equals(pics[0])) {
+                mPicasso.load("http://image.shop.example" + pics[0]).resize(picSize, picSize)
+                        .centerCrop().tag(getActivity()).into(holder.serviceTypeImg);
+            } else {
+                // Picasso only cancels an earlier request on a view when a new one is made, so a
+                // recycled row cancels it here, or the previous order's picture would arrive late.
+                mPicasso.cancelRequest(holder.serviceTypeImg);
+                holder.serviceTypeImg.setImageDrawable(null);
+            }
         } else {
             holder.singleView.setVisibility(View.GONE);
             holder.multipleView.setVisibility(View.VISIBLE);
@@ -351,8 +359,11 @@
                         picSize);
                 ImageView picView = new ImageView(getActivity());
                 picView.setLayoutParams(picLayoutParams);
-                mPicasso.load("http://image.shop.example" + pic).resize(picSize, picSize)
-                        .centerCrop().tag(getActivity()).into(picView);
+                // A placeholder slot keeps its frame, so the row still shows one tile per item.
+                if (!TextUtils.isEmpty(pic) && !NO_PIC.equals(pic)) {
+                    mPicasso.load("http://image.shop.example" + pic).resize(picSize, picSize)
+                            .centerCrop().tag(getActivity()).into(picView);
+                }
                 frameLayout.addView(picView, picLayoutParams);
 
                 holder.multipleView.addView(frameLayout, layoutParams);
